On the gift landing screen, the callbacks that leave the screen act on every tap, even when the app is already moving to another destination. A quick double tap on back can go back twice, and tapping continue and then History can stack two screens. We want each visit to the landing screen to end in at most one navigation: once a transition is under way, further taps on those four controls should do nothing. It is acceptable that taps during the screen's own entry animation are ignored too. The e-mail action should keep working as it does now.

The landing composable builds its callbacks and hands them straight to the screen UI. Three are `GiftSubscriptionClickAction` instances with the codes 0, 1 and 2, and one is a `GiftSubscriptionNavigationAction` with the code 4. Going by the KDoc, these are continue, History, Redeem and back, in that order. Nothing between the UI and these actions asks whether the screen is still the one the user is on. In Compose the outgoing screen stays composed while the transition runs, so it can still receive taps, and each tap runs its action again.

Back is the worst case. Suppose the user taps it twice in quick succession. Under the present lines the code 4 action runs twice against the same `navController`, so the second run probably pops the destination under the landing screen as well. With the new lines, the first tap finds the current back stack entry in `RESUMED` and the action runs. That makes the previous destination current, and Navigation holds it at `STARTED` until the transition ends. The second tap therefore compares `STARTED` with `RESUMED`, and the action does not run.

Continue followed at once by History behaves in a similar way. Today both the code 0 and the code 1 actions run, which probably leaves two screens on the stack. With the check, code 0 runs, its destination becomes the current entry below `RESUMED`, and code 1 is dropped. Setting `launchSingleTop` inside the actions would not cover this case, because the two taps lead to different destinations. It would not help back either, since that pops and does not navigate forward. I still have to check whether the actions have a guard of their own, but even then a shared check here would be harmless.

I prefer the lifecycle state to a time-based debounce. A debounce needs an interval that has to match the animation length, and it would also need state shared by all four callbacks, or continue plus History would slip through. The back stack entry already is that shared state. `navController.currentBackStackEntry` is available from the controller the composable receives, so the only new import is `Lifecycle`. The check has to read the state inside the returned lambda, at tap time. Reading it when `remember` runs would freeze whatever state the entry had during the first composition, which is normally below `RESUMED`.

The wrapper goes inside the existing `remember` blocks. Their keys already include `navController`, and the three click actions also use `eventHelper` as a key, so the comment about stable callback instances stays true and no new key is needed. The cast to `() -> Unit` on the code 4 action stays where it is. I leave `GiftSubscriptionEmailAction` unwrapped. It takes a context and no controller, so it probably opens another app, and the back stack entry would not change on the first tap in the way this check relies on.

There are two side effects. While the landing screen itself is animating in, its entry is not yet `RESUMED`, so taps on the four controls are ignored for that short time as well. I accept that, because navigating in the middle of an entry transition is the same kind of overlap. Also, if the controller has no current entry, the comparison is with null and the tap is dropped, which is reasonable as there is no screen to leave. The check assumes that the controller passed in is the one hosting this screen, which is probably so but worth confirming at the call site in the graph.

A test should host the landing screen in a `NavHost` above another destination and pause the animation clock. Two back taps should leave that other destination current, and continue followed by History should add only one entry. A further case should let the transition finish, return to the landing screen and tap again, so that the check is shown to drop taps only while a transition runs.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import level.game.feature_gift_a_subscription.presenation.GiftSubscriptionViewModel
 import level.game.feature_gift_a_subscription.presenation.screens.GiftSubscriptionMainScreenUI
@@ -16,6 +17,9 @@
 /**
  * The gift landing destination (the graph passes the shared view model's state and onEvent):
  * continue -> template screen, History, Redeem, back, and the partnerships e-mail.
+ *
+ * The four callbacks that navigate act only while the screen is resumed, so one visit ends in
+ * at most one navigation.
  */
 @Composable
 fun GiftSubscriptionComposable(
@@ -33,21 +37,49 @@
         remember(eventHelper, navController) {
             // Remembered so the screen gets the same callback instances across recompositions
             // while their inputs stay unchanged.
-            GiftSubscriptionClickAction(eventHelper, navController, 0)
+            onlyWhileResumed(
+                navController,
+                GiftSubscriptionClickAction(eventHelper, navController, 0),
+            )
         },
         remember(eventHelper, navController) {
-            GiftSubscriptionClickAction(eventHelper, navController, 1)
+            onlyWhileResumed(
+                navController,
+                GiftSubscriptionClickAction(eventHelper, navController, 1),
+            )
         },
         remember(eventHelper, navController) {
-            GiftSubscriptionClickAction(eventHelper, navController, 2)
+            onlyWhileResumed(
+                navController,
+                GiftSubscriptionClickAction(eventHelper, navController, 2),
+            )
         },
         remember(navController) {
-            GiftSubscriptionNavigationAction(navController, 4) as () -> Unit
+            onlyWhileResumed(
+                navController,
+                GiftSubscriptionNavigationAction(navController, 4) as () -> Unit,
+            )
         },
         remember(eventHelper, context) {
             GiftSubscriptionEmailAction(eventHelper, context)
         },
     )
+}
+
+/**
+ * Wraps [action] so that it runs only while the current back stack entry is resumed. The first
+ * tap makes another entry current, and that one stays below RESUMED until the transition ends,
+ * so further taps on the outgoing screen are dropped.
+ */
+private fun onlyWhileResumed(
+    navController: NavHostController,
+    action: () -> Unit
+): () -> Unit = {
+    // Read on each tap: the state at composition time says nothing about the moment of the tap.
+    val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
 }
 
 /**
